When the sheet has more rows than fit on screen, the extra rows are laid out below the bottom edge and cannot be reached. Let callers ask for a scrolled row list, limited to its content, and report the visible row area for clipping. Existing calls must give the same result.

buildSheetLayout stacks every row downward from the cursor, each 53 tall, or 69 when its index is in tall. It never compares the stack with metrics.height, so a large count simply produces frames past the screen's bottom edge. The method takes only count and tall, so a caller cannot request a different position. It would have to shift the row frames itself and work out the limit from the row heights, which it can only read back from the returned row frames or repeat from the constants inside the loop.

I want an optional scroll argument that defaults to null, so that existing calls with two arguments keep their map and their order. When a value is given, I record a "rows" frame that spans the sheet's width from the first row's unscrolled top to metrics.height. I then move cursorY up by the offset before the rows are added. Shrinking the rows to fit would be an alternative, but it would make the fixed heights meaningless. Dropping the rows that do not fit would still leave them unreachable.

The offset has to be limited at both ends. A negative value becomes 0, and the upper limit is the total row height minus the visible height, or 0 when everything fits. The total needs the heights before the loop runs, so I compute them once as a list and use that list for both the sum and the frames. Scrolled rows can overlap the tabs, which is why the caller needs the "rows" frame for clipping. The offset actually applied is the top of "rows" minus the top of "row.0".

Suppose the rows start at y 150, metrics.height is 600, and there are 12 rows with none tall. Today row.11 starts at 733, entirely off screen. The content is 636 tall and the visible area 450, so the limit is 186. A scroll of 100 puts row.11 at 633, while a scroll of 500 is cut to 186 and puts it at 547, ending exactly at 600. A test should pin down those two cases, a short list that does not move, a negative offset, a tall row counted in the limit, and the absence of "rows" when no scroll is passed.

@@ -52,7 +52,11 @@
      */
     fun sheetFrame(top: Double): CardFrame = CardFrame(metrics.marginX, top, metrics.cardWidth, metrics.height - top)
 
-    fun buildSheetLayout(count: Int, tall: Set<Int>): LinkedHashMap<String, CardFrame> =
+    /**
+     * With a scroll offset the rows move up by it, at most until the last row ends at the screen's
+     * bottom edge. The map then also has a "rows" frame, the visible area to clip the rows to.
+     */
+    fun buildSheetLayout(count: Int, tall: Set<Int>, scroll: Double? = null): LinkedHashMap<String, CardFrame> =
         LinkedHashMap<String, CardFrame>().apply {
             val sheet = sheetFrame(44.0 * metrics.unit)
             val builder = listCursor(sheet)
@@ -62,9 +66,17 @@
             builder.addFrame("tabs", 30.0, gap = 10.0)
             // A 12 gap before the rows. The rows then stack with no gap between them.
             builder.cursorY += 12.0
-            for (i in 0 until count) {
-                // A row is 53 tall, or 69 if its index is in tall.
-                builder.addFrame("row.$i", 53.0 + if (i in tall) 16.0 else 0.0)
+            // A row is 53 tall, or 69 if its index is in tall.
+            val rowHeights = (0 until count).map { 53.0 + if (it in tall) 16.0 else 0.0 }
+            if (scroll != null) {
+                val rowsTop = builder.cursorY
+                val visible = metrics.height - rowsTop
+                builder.frames["rows"] = CardFrame(sheet.left, rowsTop, sheet.width, visible)
+                // Rows that all fit leave a limit of 0, so they stay in place.
+                builder.cursorY -= scroll.coerceIn(0.0, maxOf(0.0, rowHeights.sum() - visible))
+            }
+            for ((i, rowHeight) in rowHeights.withIndex()) {
+                builder.addFrame("row.$i", rowHeight)
             }
             // The map order is scrim, sheet, then the inner frames in the order they were added.
             put("scrim", fullscreenFrame())
